This coroutine puts a SurfaceView's root surface into a new sync group, but the only transaction it ever applies on the next draw is a freshly created empty one. A caller with real surface changes, such as new geometry or visibility for the SurfaceView, has no way to send them in step with that frame. The coroutine should accept an optional caller-supplied transaction and apply it on draw. When there is no frame to sync with, those changes should still take effect rather than be lost. Existing callers that pass no transaction must behave exactly as today.

The present `invokeSuspend` asks the SurfaceView for its root surface control. If there is one, it builds a `SurfaceSyncGroup` named "exo-sync-b-334901521" and adds the control to it. If the add fails, it reports through `sc5.p` and returns null. Otherwise it stores the group in `valueHolder`, invalidates the view and calls `applyTransactionOnDraw(new SurfaceControl.Transaction())`. That last call is the point of the sync: the transaction rides along with the next frame. Because the code builds a brand-new empty transaction there, the sync carries nothing. A caller that wants a surface change to land on the same frame cannot hand that change in. The constructor takes only the view, the holder and the continuation.

The fix is to carry an optional `SurfaceControl.Transaction` through the lambda. I add a field for it and a second constructor that takes it. The existing three-argument constructor delegates with null, so every current call site compiles and behaves identically. `create` has to forward the transaction as well. `invoke` always goes through `create`, and a fresh instance that dropped the field would quietly fall back to the empty transaction.

On the draw path the new code applies the supplied transaction when there is one and otherwise builds the same empty transaction as before. I weighed always creating a new transaction and merging the caller's into it. That adds an object and a merge call for no gain, since `applyTransactionOnDraw` already takes any transaction as is.

There are two paths where no frame exists to sync with. When `getRootSurfaceControl()` returns null, the view has no root to attach to. When `syncGroup.add` returns false, the group cannot carry anything either. Today both paths simply drop any notion of a transaction, which is harmless because none exists. With a caller transaction they would silently lose the caller's changes. I apply the transaction immediately on both paths through one small private helper. The change then shows up unsynchronized rather than not at all, and with a null transaction the helper does nothing. Return values stay as they are: null after a failed add, `Unit.INSTANCE` otherwise. `valueHolder` is still only set after a successful add, and `sc5.p` still gets the same message. I also have to correct the class comment, which says an empty transaction is applied and that nothing happens without a root control. The comment on the failed add also needs to mention the immediate apply.

Two examples. First, a caller using the old constructor with an attached view. Before, the group is stored, the view invalidated and an empty transaction applied on draw. After, `pendingTransaction` is null, so the same empty transaction is created and applied and the result is again `Unit.INSTANCE`. Second, a caller passes a transaction T that moves the surface, but the view is detached, so `getRootSurfaceControl()` returns null. Such a caller cannot be written today. With the change, T is applied at once and the lambda completes with `Unit.INSTANCE`, leaving `valueHolder` untouched.

One subtlety is reuse. `create` shares the same transaction object across instances, so invoking the lambda twice hands the same T to the platform twice. Once the first apply or draw merge has consumed T, a second use most likely carries nothing new. That probably matches what a caller expects from a one-shot transaction, but it is worth stating in the constructor's contract as something a caller should not rely on.

A test should pin down three things. With the old constructor, exactly one empty transaction reaches `applyTransactionOnDraw`. With a supplied transaction and an attached view, that very instance is the one passed to `applyTransactionOnDraw`, and `apply()` is not called on it directly. With a supplied transaction and either a missing root control or a failing `add`, `apply()` is called once and the lambda's return value is unchanged from today: `Unit.INSTANCE` for the missing root and null for the failed add.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of two arguments that places a SurfaceView's root surface control into a new
  * SurfaceSyncGroup. When the view has a root surface control, it adds that control to the group
- * and stores the group in valueHolder. It then invalidates the view and applies an empty
- * transaction on the next draw. Without a root surface control it does nothing and completes with
- * Unit.
+ * and stores the group in valueHolder. It then invalidates the view and applies the caller's
+ * transaction, or an empty one when none was given, on the next draw. Without a root surface
+ * control there is no frame to sync with, so a caller's transaction is applied immediately and the
+ * lambda completes with Unit.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
 public final class SyncSurfaceCoroutine extends SuspendLambda implements Function2 {
       public final SurfaceView surfaceView;
       public final bob valueHolder;
+      // Optional changes to ship with the synced frame; null means an empty transaction.
+      public final SurfaceControl.Transaction pendingTransaction;
 
       public SyncSurfaceCoroutine(SurfaceView surfaceView, bob valueHolder, Continuation completion) {
+         this(surfaceView, valueHolder, null, completion);
+      }
+
+      // The same transaction is shared by every instance made through create, so it is meant to be used once.
+      public SyncSurfaceCoroutine(SurfaceView surfaceView, bob valueHolder, SurfaceControl.Transaction pendingTransaction, Continuation completion) {
          super(2, completion);
          this.surfaceView = surfaceView;
          this.valueHolder = valueHolder;
+         this.pendingTransaction = pendingTransaction;
       }
 
       @Override
       public final Continuation create(Object value, Continuation completion) {
-         return new SyncSurfaceCoroutine(this.surfaceView, this.valueHolder, completion);
+         return new SyncSurfaceCoroutine(this.surfaceView, this.valueHolder, this.pendingTransaction, completion);
       }
 
       @Override
@@ -44,19 +53,32 @@
          AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
          if (rootSurfaceControl != null) {
             SurfaceSyncGroup syncGroup = new SurfaceSyncGroup("exo-sync-b-334901521");
-            // If add returns false, sc5.p is called with a message and the lambda returns null
-            // instead of Unit, leaving valueHolder untouched.
+            // If add returns false, sc5.p is called with a message, a caller's transaction is applied
+            // immediately and the lambda returns null instead of Unit, leaving valueHolder untouched.
             if (!syncGroup.add(rootSurfaceControl, new IndexedRunnable(6))) {
                sc5.p("Failed to add rootSurfaceControl to SurfaceSyncGroup");
+               this.applyPendingTransactionNow();
                return null;
             }
 
             this.valueHolder.setValue(syncGroup);
             surfaceView.invalidate();
-            // An empty transaction applied on the next draw of the root surface.
-            rootSurfaceControl.applyTransactionOnDraw(new SurfaceControl.Transaction());
+            // The caller's transaction, or an empty one, applied on the next draw of the root surface.
+            SurfaceControl.Transaction transaction = this.pendingTransaction != null
+               ? this.pendingTransaction
+               : new SurfaceControl.Transaction();
+            rootSurfaceControl.applyTransactionOnDraw(transaction);
+         } else {
+            this.applyPendingTransactionNow();
          }
 
          return Unit.INSTANCE;
       }
+
+      private void applyPendingTransactionNow() {
+         // With no frame to sync with, apply the caller's changes right away rather than dropping them.
+         if (this.pendingTransaction != null) {
+            this.pendingTransaction.apply();
+         }
+      }
 }
